On the brand detail screen, tapping the favorite button again before the server has answered the first tap does not undo it. The button keeps showing the same state, a second request goes out, and screen and server can disagree. An answer is also lost if fresh brand data replaces the model in the meantime.

The button should follow every tap, and the user's last choice should be what the server ends up with. Incoming brand data or returning to the screen must not hide an unanswered choice. If saving fails, the button should return to the last known state.

The favorite button is optimistic today. clickFavoriteButton computes isMyBrand as the opposite of isFavorited, draws it at once, and sends postFavorite. The flag itself changes only in onSuccess. That is sound for a single tap, but between the tap and the answer the presenter does not remember what the button shows.

Take a brand whose isFavorited is false and two quick taps. The first tap computes isMyBrand as true, draws true and sends a request. The second tap still reads isFavorited as false, so it also computes true, draws true again and sends a second request. The user has asked for the favorite to be taken back, yet the button does not move.

The server side is probably worse. postFavorite receives only the brand id and no target state, so the endpoint most likely flips whatever it holds. Two requests then leave the brand unfavorited, while both onSuccess callbacks set isFavorited to true. The two sides disagree until something else corrects the flag.

There is a second hole in the same callback. onSuccess writes to this@apply, which is the model that was current at the moment of the tap. setBrandUpdate can replace mBrand while the request is running, and the new model then never learns the result. This is an ordinary sequence, because the fragment calls setBrand with the brand it already has and then calls loadBrand with that brand's id.

What is missing is a record of the state the user wants while a request is unanswered. I add mWantedFavorites, a map from brand id to that state. An entry exists exactly as long as a favorite request for that brand is outstanding, so its presence also tells me whether a new request may start. I key it by id and not by model, because the model object can be replaced halfway. A single nullable field would mix up two brands if the presenter were ever given another one.

With the map, a tap flips what the button shows, not what the server last confirmed. shownFavorite returns the wanted state if there is one and isFavorited otherwise. Only a tap that finds no entry sends a request; any later tap just changes the entry and redraws the button.

When an answer arrives, onFavoriteSaved compares the wanted state with the state that was sent. If they match, the entry is removed. If they differ, one more request goes out for the wanted state. For the two taps above, the first sends true, and the second draws false and sends nothing. The first answer sets isFavorited to true, sees that false is wanted, and sends again. The second answer sets the flag to false and clears the entry. With three taps the wanted state is true again by the time of the first answer, so one request is enough.

I considered ignoring taps while a request is running, which would be shorter. It would also drop the user's correction without any sign, and on a slow connection the button would seem dead. Sending a request for every tap and trusting the order is no better, because the requests run on the io scheduler and may overlap. One request at a time per brand, with the last choice winning, gives a predictable end state if the endpoint does flip.

On success I still write the flag to the tapped model, as now, since other code may hold that object. I also write it to mBrand if its id matches. The returned list still goes to LoginManager and is still posted as a ChangeMyBrandEvent after every answer, including one that is followed by another request. That list is true at that moment, and subscribers get the next one when the next answer comes.

On failure I drop the wanted state and draw isFavorited of the current brand. Without a reload or an onResume correction in between, that is the same value the present onError draws, because the flag has not changed since the request was sent. If a follow-up request fails, the button shows the state confirmed by the request before it, which is right. I do not retry automatically: the user sees the button move back and can tap again.

Two other places draw the button and need to respect the wanted state. showBrand probably draws it from the new model, so setBrandUpdate redraws the wanted state right after it when there is one. onResume still aligns isFavorited with hasMyBrand, but it passes shownFavorite to the view, so a correction of the flag does not hide an unanswered tap. If the request then fails, the button falls back to the corrected flag.

Favorite requests are not put into the composite disposable today, and I leave that alone on purpose. If clearTasks cancelled them, the entry would never be removed and the user's last choice might not be sent. I write that down in clearTasks so that nobody adds them later by habit. A failure after clearTasks can still reach the view, as it can now, and a follow-up request makes that window somewhat longer.

One case stays as it is. A loaded model that arrives after the favorite request has been answered, but that was read on the server before it, brings its own stale flag, and onResume puts it right. I also rely on NetworkObserver always finishing in onSuccess or onError, since a request that ends in neither would leave its entry behind. That still has to be checked. The map needs no locking as long as taps and the other view calls arrive on the main thread, because the answers are observed there too.

A test should use a repository whose answers it can release by hand. It should pin down that two taps draw true and then false with only one request before the first answer, that a second request follows that answer, and that isFavorited ends as false. Three taps should give exactly one request. Further cases are a setBrandUpdate with the same id while a request is running, after which the new model must receive the result, and an error with taps waiting, after which the button shows isFavorited and the next tap sends a request again.

@@ -2,9 +2,11 @@
  * Drives the brand detail screen. It fetches a brand or stores through BrandRepository on
  * background schedulers and hands the results to the View on the main thread. setView must come
  * before any load or click, because mView is lateinit and every success callback uses it. mBrand
- * is the shared state: setBrandUpdate replaces it, and onResume and clickFavoriteButton change its
- * favorite flag. Store-search and event-bus subscriptions go into the composite disposable, which
- * clearTasks empties.
+ * is the shared state: setBrandUpdate replaces it, and onResume and the answer to a favorite request
+ * change its favorite flag. While a favorite request is unanswered, mWantedFavorites holds the state
+ * the user last asked for, and the button shows that state instead of the flag. Store-search and
+ * event-bus subscriptions go into the composite disposable, which clearTasks empties. Favorite
+ * requests stay out of it.
  */
 package jp.co.dravaria.eap.example.brand.ui.detail
 
@@ -43,6 +45,10 @@
     private var mBrand: BrandModel? = null
     private var mLoadDataOn: Boolean = false
 
+    // The favorite state the user last asked for, by brand id. An entry exists only while a
+    // favorite request for that brand is unanswered.
+    private val mWantedFavorites = mutableMapOf<Int, Boolean>()
+
     override fun loadBrand(id: Int) {
         // An id of 0 makes no request.
         if (0 == id) return
@@ -63,6 +69,8 @@
         mBrand?.let { brandModel.transparentLogoImage = it.transparentLogoImage }
         mBrand = brandModel
         mView.showBrand(brandModel)
+        // The new model does not know about a tap the server has not answered yet.
+        mWantedFavorites[brandModel.id]?.let { mView.setFavoriteBtnView(it) }
         mView.initBannerRecyclerView(brandModel.bannerList)
         mView.initCatalogRecyclerView(brandModel.catalogList)
         mView.initYoutubePlayer(brandModel.videoModel)
@@ -87,7 +95,8 @@
             // is redrawn.
             if (isFavorited != LoginManager.getInstance().hasMyBrand(this.id)) {
                 isFavorited = !(this.isFavorited)
-                mView.setFavoriteBtnView(isFavorited)
+                // An unanswered tap stays on the button even if the flag was corrected.
+                mView.setFavoriteBtnView(shownFavorite(this))
             }
         }
     }
@@ -95,6 +104,13 @@
     override fun onStandByRestart() {
         mLoadDataOn = true
     }
+
+    /** The favorite state the button shows: the unanswered choice if any, otherwise the flag. */
+    private fun shownFavorite(brand: BrandModel): Boolean =
+        mWantedFavorites[brand.id] ?: brand.isFavorited
+
+    /** The brand currently held, or null if it is not the one with the given id. */
+    private fun currentBrand(id: Int): BrandModel? = mBrand?.takeIf { it.id == id }
 
     override fun searchStore(model: StoreSearchModel) {
         mBrandRepository.getStoreEntity(
@@ -120,6 +136,8 @@
     }
 
     override fun clearTasks() {
+        // Favorite requests are not cancelled here, so the user's last choice still reaches the
+        // server after the screen is left.
         mCompositeDisposable?.clear()
 
     }
@@ -132,30 +150,55 @@
         get() = mBrand
 
     override fun clickFavoriteButton() {
-        mBrand?.apply {
-            // The button shows the new state at once, but isFavorited changes only after the
-            // server answers. On error the button returns to the old state.
-            val isMyBrand = !this.isFavorited
-            mView.setFavoriteBtnView(isMyBrand)
-            mBrandRepository.postFavorite(this.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : NetworkObserver<BrandListModel>() {
-                    override fun onSuccess(t: BrandListModel) {
-                        this@apply.isFavorited = isMyBrand
-                        // On success the returned brand list becomes the login manager's my-brand
-                        // list and is posted on the bus, where initBottomEvent subscribers receive
-                        // it.
-                        LoginManager.getInstance().setMyBrandList(t.brands)
-                        RxEventBus.post(ChangeMyBrandEvent(t.brands))
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView.setFavoriteBtnView(!isMyBrand)
-                    }
-                })
+        val brand = mBrand ?: return
+        // The button shows the new state at once, but isFavorited changes only after the server
+        // answers. A tap made before that flips the state shown on the button.
+        val isMyBrand = !shownFavorite(brand)
+        val isWaiting = mWantedFavorites.containsKey(brand.id)
+        mWantedFavorites[brand.id] = isMyBrand
+        mView.setFavoriteBtnView(isMyBrand)
+        // Only one request per brand runs at a time. onFavoriteSaved sends the next one if the
+        // user has changed their mind by then.
+        if (!isWaiting) sendFavorite(brand, isMyBrand)
+    }
+
+    private fun sendFavorite(brand: BrandModel, isMyBrand: Boolean) {
+        mBrandRepository.postFavorite(brand.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : NetworkObserver<BrandListModel>() {
+                override fun onSuccess(t: BrandListModel) {
+                    onFavoriteSaved(brand, isMyBrand, t)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    onFavoriteFailed(brand)
+                }
+            })
+    }
+
+    private fun onFavoriteSaved(brand: BrandModel, isMyBrand: Boolean, result: BrandListModel) {
+        // setBrandUpdate may have replaced the tapped model, so the held one is updated as well.
+        brand.isFavorited = isMyBrand
+        currentBrand(brand.id)?.isFavorited = isMyBrand
+        // The returned brand list becomes the login manager's my-brand list and is posted on the
+        // bus, where initBottomEvent subscribers receive it.
+        LoginManager.getInstance().setMyBrandList(result.brands)
+        RxEventBus.post(ChangeMyBrandEvent(result.brands))
+
+        val wanted = mWantedFavorites[brand.id]
+        if (wanted == null || wanted == isMyBrand) {
+            mWantedFavorites.remove(brand.id)
+        } else {
+            sendFavorite(brand, wanted)
         }
     }
 
+    private fun onFavoriteFailed(brand: BrandModel) {
+        // Taps still waiting are dropped too, and the button returns to the last known state.
+        mWantedFavorites.remove(brand.id)
+        currentBrand(brand.id)?.let { mView.setFavoriteBtnView(it.isFavorited) }
+    }
+
 }
